Sorting sync loses data for items that have no cloud id yet. If a folder or document was created offline and its id on the cloud side is not known yet, its pending sort log is still uploaded. The item's id goes out as the text "null" in the comma-separated id list. When the server accepts the batch, that log is deleted along with the others, so the custom order of that item never reaches the cloud.

Sort logs for items without a cloud id should stay in the local queue and be retried on a later sync, the same way renames already wait. Only the logs that were actually sent should be cleared once the server confirms.

syncSorts handles two kinds of pending logs, folder sorts (CloudAction.SORT) and document sorts (CloudAction.DOC_SORT). For each log it looks up the cloud id, through getFolderWebId for folders and getBookWebIdById for documents. It appends that id plus a comma to allIds and the stored order from getUpdatedAt to allSorts. If anything was collected, it calls sortItems or sortDocs. The success callback then walks the whole folderSorts or docSorts list and removes every log in it.

The weakness is the lookup result. Both lookups return a String that can be null, or empty, when the item has not been uploaded yet. The same file treats that case on purpose in other places. syncStars moves such entries to delStars and leaves them out of the request. syncRenames skips entries whose id is empty or "null" with the comment that the log is kept because the folder has no cloud id yet. syncSorts does neither. A null result is concatenated as the literal text "null", and the log is deleted on success like all the rest.

Take two folder sort logs: one for a local folder that has no web id yet with order 5, and one for a folder with web id 34 and order 3. Today the request carries ids "null,34," and sorts "5,3,". If the server answers retcode 0, both logs are removed. The first folder's order is dropped silently and never retried. With the change, the request carries ids "34," and sorts "3,", and only the second log is removed. The first log waits until a later syncAll, when the folder has been created in the cloud and its web id is known. If every pending log lacks an id, allIds stays empty, the existing length check skips the network call, and all logs stay queued. That is the desired outcome too.

I follow the syncRenames approach and skip the entry with continue, rather than the syncStars approach. syncStars deletes nothing itself, but it drops the id-less entries from its list and only sends the rest. Here I want those logs kept for a retry, so skipping is the right behaviour. For the success callback I collect the logs that were really written into the request in a separate list, one for folders and one for documents. The callback then removes only those. I could remove the skipped entries from folderSorts and docSorts instead. A dedicated list makes it clearer that the thing cleared is exactly the thing sent, and it keeps the query result untouched.

The wire format stays exactly as it is: the same comma-terminated id list, the same comma-terminated sort list, and the same call to sortItems and sortDocs. Each position in the two lists still pairs an id with its own order, because both appends happen together after the check. I treat a null result and an empty string as "no cloud id", as syncStars does. I do not try to parse or validate non-empty ids, because the rest of the file passes them through unchanged too.

The change touches four spots, all in syncSorts: the folder loop, the folder success callback, the document loop and the document success callback. syncAll keeps calling syncSorts with the same arguments. Callers such as CloudFolderSync and CloudSyncer, which go through syncAll, keep their behaviour for items that already have cloud ids. sortItems, which CloudFolderSync also calls directly, and sortDocs stay unchanged.

Error paths do not change. CloudSortCallback presumably implements the other outcomes, so a failed request still leaves every log in place, skipped or not. A retry on the next sync resends whatever is still queued, including entries that have since gained a cloud id.

A test should queue one SORT log for a folder without a web id and one for a folder with a web id. It should check that the request contains only the known id with its matching order. After a success response, only the second log should be gone. The same test should be repeated for DOC_SORT with a document whose web id is null. A last case should queue only id-less logs and check that no request is made and the logs remain.

@@ -655,11 +655,17 @@
 	
 	private void syncSorts(String user, String session, long userId) {
 		final ArrayList<NoteRecord> folderSorts = queryLogs(CloudAction.SORT, userId);
+		final ArrayList<NoteRecord> sentFolderSorts = new ArrayList<NoteRecord>(); //实际上传的log
 		StringBuilder allIds = new StringBuilder();
 		StringBuilder allSorts = new StringBuilder();
 		for(NoteRecord entity : folderSorts) {
-			allIds.append(ShelfDatabase.getInstance().getFolderWebId(Long.valueOf(entity.getChapterTitle())) + ",");
+			String webId = ShelfDatabase.getInstance().getFolderWebId(Long.valueOf(entity.getChapterTitle()));
+			if(webId == null || webId.length() == 0) { //文件夹尚无云端ID,保留此log
+				continue;
+			}
+			allIds.append(webId + ",");
 			allSorts.append(entity.getUpdatedAt() + ",");
+			sentFolderSorts.add(entity);
 		}
 
 		String sIds = allIds.toString();
@@ -667,7 +673,7 @@
 		if(sIds.length() > 0) {
 			sortItems(user, session, sIds, allSorts.toString(), new CloudSortCallback() {
 				public void onSuccess(JSONObject json) {
-					for(NoteRecord entity : folderSorts) {
+					for(NoteRecord entity : sentFolderSorts) {
 						removeLog(entity.getNoteId());
 					}
 				}
@@ -675,11 +681,17 @@
 		}
 
         final ArrayList<NoteRecord> docSorts = queryLogs(CloudAction.DOC_SORT, userId);
+        final ArrayList<NoteRecord> sentDocSorts = new ArrayList<NoteRecord>(); //实际上传的log
         allIds = new StringBuilder();
         allSorts = new StringBuilder();
         for(NoteRecord entity : docSorts) {
-            allIds.append(ShelfDatabase.getInstance().getBookWebIdById(Long.valueOf(entity.getChapterTitle())) + ",");
+            String webId = ShelfDatabase.getInstance().getBookWebIdById(Long.valueOf(entity.getChapterTitle()));
+            if(webId == null || webId.length() == 0) { //书籍尚无云端ID,保留此log
+                continue;
+            }
+            allIds.append(webId + ",");
             allSorts.append(entity.getUpdatedAt() + ",");
+            sentDocSorts.add(entity);
         }
 
         sIds = allIds.toString();
@@ -687,7 +699,7 @@
         if(sIds.length() > 0) {
             sortDocs(user, session, sIds, allSorts.toString(), new CloudSortCallback() {
             	public void onSuccess(JSONObject json) {
-            		for(NoteRecord entity : docSorts) {
+            		for(NoteRecord entity : sentDocSorts) {
             			removeLog(entity.getNoteId());
             		}
             	}
